When a thumbnail's local cache file has expired, the loader deletes nothing but still depends entirely on a fresh download. If that download returns nothing or throws, the request ends with no image, even though a usable older copy is sitting on disk. Offline or flaky networks therefore turn every expired thumbnail into a blank. A failed download should fall back to the expired cached file. Callers need a way to switch the fallback off or to cap how long past its expiry a file may still be used. Fresh-cache hits and local photo lists should behave as today.

Today the loader works out an expiry for the cache file from `AppSettings.imageCacheDurationDay` plus a fluctuation taken from the first hex digit of the hash. It treats the file as fresh only while `currentTimeMillis < oldFile.lastModified() + cacheLongestMills`. When that test fails, either because the file is missing or because it is past its limit, the code goes down the download branch. Inside that branch, a null from `ViewerUtils.downloadBitmap` skips both caches, and any `Throwable` is logged by the catch. Both cases then fall through to the final `return null`.

The gap is that "stale" and "missing" are handled the same once the download fails. An expired file is still a perfectly decodable image of the right thumbnail. The loader simply never looks at it again after deciding to download, so a network failure costs the user an image they already have. The header comment even spells this out: every path that yields no bitmap ends by returning null.

Here is a concrete case. With `imageCacheDurationDay` at 1 and a hash starting with `a`, the limit is 86,400,000 + 10,800,000 = 97,200,000 ms. Say the file was last modified 108,000,000 ms ago, which is 30 hours. Then the current time is past `lastModified + 97,200,000`, so the code downloads. If `downloadBitmap` returns null, the method returns null and the view stays empty. With the new behaviour, the file is 10,800,000 ms past its expiry, and with the default settings the method loads it through `AppSetupUtils.loadBitmapFile(mImageUrl, path, r.loadStartTime)`, the same call the fresh-cache path uses.

To make that possible I need the expiry instant itself, not just the comparison result. So I hoist `oldFile.lastModified() + cacheLongestMills` into a local `expiresAt` and compare `currentTimeMillis < expiresAt`. For a missing file `lastModified()` returns 0, so computing it before the `exists()` check has no side effect. The `exists()` check still guards the fresh-cache branch exactly as before.

The fallback itself goes into a small private method, `loadStaleCacheFile`. I call it once, right after the try/catch that wraps the download. That single spot covers both failure routes. A null download skips the `if (bitmap != null)` block and leaves the try normally. A thrown error is logged by the existing catch and then continues past it. In both cases control now reaches `return loadStaleCacheFile(mImageUrl, oldFile, path, expiresAt)` instead of the method's final `return null`. A successful download still returns from inside the try before this point, so its result is unchanged.

I considered putting the fallback inside the catch and again in an explicit else after the null check. That duplicates the call and makes the two failure routes easy to drift apart. Placing it after the catch matches how the code already funnels both failures to the same end. I also considered reusing the fresh-cache test with a relaxed limit, but that would load old files before even trying the network. The point is to prefer a fresh image and accept a stale one only when there is nothing better.

The helper returns null when the fallback is disabled or the file no longer exists. In those cases the method ends with null exactly as today. This also covers the common "missing file" case: there was nothing cached, so there is nothing to fall back to.

For the option, I add two public final fields set by a new three-argument constructor, `useStaleCacheOnFailure` and `maxStaleMillis`. The existing one-argument constructor delegates with `true` and `-1L`. A negative `maxStaleMillis` means there is no bound on staleness. A non-negative value rejects any file whose current time minus `expiresAt` exceeds it. In the 30-hour example, a cap of 3,600,000 ms rejects the file, because 10,800,000 > 3,600,000, and the method returns null as before. The one existing caller builds the task with `new ImageLoadTask(this).load()`, so it compiles unchanged and gets the fallback. That is the behaviour change the task asks for. Callers that want the old result can pass `false`.

Staleness is measured against a fresh `System.currentTimeMillis()` inside the helper, not the `currentTimeMillis` captured before the download. A slow download can take a noticeable time, and the cap should reflect the moment the stale file is actually used. The staleness value is never negative here, since we only reach the download branch when the file was at or past `expiresAt` (or missing, which the helper rejects first).

The stale file is not touched, and neither `BitmapCache` nor the file's timestamp is updated. This mirrors the fresh-cache hit, which the comments say also updates neither. It also matters for correctness. If I refreshed the file or put the stale bitmap into `BitmapCache`, the next request would treat it as fresh and stop retrying the network. Leaving it alone means the next load tries the download again.

The fallback must not introduce a new way for `load()` to throw. Today the download failure paths always end in null. The fresh-cache call to `loadBitmapFile` is outside any try, but the fallback runs right after a failure, when things are already going wrong. So I wrap the helper's `loadBitmapFile` call in its own catch of `Throwable` that logs via `MyLog.e` and returns null. That keeps the caught-error contract the catch comment describes.

There is one subtle edge. The catch also sees errors from resizing or from `dumpImageToInternalStorageImageCache`, which happen after a successful download. In that case the fallback may hand back the older file even though a fresh bitmap was decoded. Before, the method returned nothing at all there, so this is still an improvement. If the failed dump left a partial file, `loadBitmapFile` probably returns null or throws, and both end in null. Another task could also rewrite the file during the download. Then the staleness figure uses the old `expiresAt` and the loaded content is simply newer, which is harmless.

Several comments become false and need mending. These are the header paragraph, the note that a missing or stale file leads to a download, the comment on the null download result, and the catch comment saying the method then returns null. The recently-loaded suppression, the unresolved-URL error, the null path and the local photo list branch all stay as they are. None of them reach the new call: the local photo list returns directly before the download, and the others never enter the download branch.

A test should pin down several cases. An expired file plus a null download yields the file's bitmap. An expired file plus a thrown download error yields the same. A missing file plus a failed download yields null. The fallback disabled with an expired file yields null. A `maxStaleMillis` smaller than the file's staleness yields null, while a larger one loads it. A fresh file is returned without any download attempt. After a fallback, the file's `lastModified` and `BitmapCache` should be unchanged.

@@ -2,8 +2,10 @@
  * Loads one thumbnail bitmap for an ImageLoadRequest. It skips URLs that RecentLoadTracker marked
  * in the last 2 seconds and resolves the actual image URL. It then reads an unexpired file from
  * the local image cache, loads a local photo directly, or downloads the image. A downloaded image
- * is resized to thumbSize and stored in BitmapCache and internal storage. Every path that yields
- * no bitmap, including a caught error, ends by returning null.
+ * is resized to thumbSize and stored in BitmapCache and internal storage. If the download yields
+ * no bitmap, including through a caught error, an expired cache file is loaded instead when the
+ * fallback is enabled and the file is within maxStaleMillis of its expiry. Every other path that
+ * yields no bitmap ends by returning null.
  */
 package app.image;
 
@@ -50,8 +52,35 @@
      */
     public final ImageLoadRequest request;
 
+    /**
+     * When true, an expired cache file is loaded if the download yields no bitmap or throws.
+     */
+    public final boolean useStaleCacheOnFailure;
+
+    /**
+     * How long past its expiry an expired cache file may still be used as a fallback, in
+     * milliseconds. A negative value means no bound.
+     */
+    public final long maxStaleMillis;
+
+    /**
+     * Creates a task with the stale cache fallback enabled and no bound on staleness.
+     */
     public ImageLoadTask(ImageLoadRequest request) {
+        this(request, true, -1L);
+    }
+
+    /**
+     * Creates a task with an explicit stale cache fallback setting.
+     *
+     * @param useStaleCacheOnFailure whether an expired cache file may replace a failed download
+     * @param maxStaleMillis         the longest time past expiry a file may be used, or a negative
+     *                               value for no bound
+     */
+    public ImageLoadTask(ImageLoadRequest request, boolean useStaleCacheOnFailure, long maxStaleMillis) {
         this.request = request;
+        this.useStaleCacheOnFailure = useStaleCacheOnFailure;
+        this.maxStaleMillis = maxStaleMillis;
     }
 
     /**
@@ -106,8 +135,10 @@
                     cacheLongestMills += fluctuation;
 
                     // A file is fresh while the current time is before its last-modified time plus
-                    // the limit. A missing or stale file leads to a new download.
-                    if (oldFile.exists() && (currentTimeMillis < oldFile.lastModified() + cacheLongestMills)) {
+                    // the limit. A missing or stale file leads to a new download, and a stale file
+                    // stays on disk as a fallback if that download fails.
+                    long expiresAt = oldFile.lastModified() + cacheLongestMills;
+                    if (oldFile.exists() && (currentTimeMillis < expiresAt)) {
                         MyLog.dd(" use local file: [" + currentTimeMillis + "][" + oldFile.lastModified() + "][" + path + "]");
                         // On a cache hit, neither BitmapCache nor the cache file is updated.
                         return AppSetupUtils.loadBitmapFile(mImageUrl, path, r.loadStartTime);
@@ -140,7 +171,8 @@
                             }
                         }
                         try {
-                            // A null result skips both caches and falls through to return null.
+                            // A null result skips both caches and falls through to the stale
+                            // cache fallback below.
                             bitmap = ViewerUtils.downloadBitmap(realImageUrl);
 
                             if (bitmap != null) {
@@ -164,13 +196,41 @@
                             }
                         } catch (Throwable error) {
                             // Any Throwable, including one from resizing or saving, is logged, and
-                            // the method then returns null.
+                            // the method then tries the stale cache fallback below.
                             MyLog.e(error);
                         }
+
+                        // ダウンロード失敗時は期限切れのキャッシュファイルで代用する
+                        return loadStaleCacheFile(mImageUrl, oldFile, path, expiresAt);
                     }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Loads an expired cache file after a failed download. Returns null when the fallback is
+     * disabled, the file does not exist, the file expired more than maxStaleMillis ago, or loading
+     * it fails. Neither BitmapCache nor the file is updated, so the next load retries the download.
+     */
+    private Bitmap loadStaleCacheFile(String imageUrl, File file, String path, long expiresAt) {
+        if (!useStaleCacheOnFailure || !file.exists()) {
+            return null;
+        }
+
+        long staleMillis = System.currentTimeMillis() - expiresAt;
+        if (maxStaleMillis >= 0 && staleMillis > maxStaleMillis) {
+            MyLog.d(" stale cache too old: [" + staleMillis + "ms][" + path + "]");
+            return null;
+        }
+
+        MyLog.dd(" use stale local file: [" + staleMillis + "ms][" + path + "]");
+        try {
+            return AppSetupUtils.loadBitmapFile(imageUrl, path, request.loadStartTime);
+        } catch (Throwable error) {
+            MyLog.e(error);
+            return null;
+        }
+    }
 }
